The hint dialog does more work than it needs to every time a hint is displayed. Each time one is shown, whether from the buy button or when the dialog opens with hints already bought, it looks up the hint's text view by building a resource name and searching the resource table. It then searches the view tree and reads the localized "hint" label again. Each press also re-reads the one-hint project setting. Showing a hint should only cost filling in the text. The visible result must stay exactly the same: the same texts, toasts, coin deductions and saved flags.

Today, every hint that reaches the panel goes through addHintIntoPanel. That method builds a string such as "tv_hint_2_in_panel" by concatenation. It passes it to getResources().getIdentifier together with the package name, and that call resolves the id by a name lookup in the resource table, which is one of the slower resource calls. It then calls findViewById with the result, which walks the dialog's view hierarchy. Finally it fetches R.string.hint through mQuizAct.getText and builds the display string. None of these lookups depends on anything that changes while the dialog is open. The three views, the label and the package are fixed from the moment setContentView runs.

The method runs up to three times from initHintPanel when the dialog opens for a word that already has hints bought. The dialog is created anew for each word by the quiz activity with new HintsDialog(this, mGameProc, mCurrentWord), so that cost is paid again for every word. It then runs once more on every successful press.

showNextHint has a similar smaller cost. For the second and third hints it calls ProjectConstants.hmOnlyOneHintAndUseHintDialogToShowHint(mQuizAct) on every press. In one-hint mode, every later press lands in that branch and only shows the toast, so the setting is read again on each press. That setting is probably fixed for a given build, though I still have to check how it is derived. Either way, reading it once per dialog is enough, because the dialog lives only as long as one word is on screen.

My plan is to resolve everything once in onCreate, right after setContentView, and keep it in fields. The three hint views go into a TextView array, mHintViews, indexed by hintSeq - 1. The label goes into a CharSequence, mHintLabel. The project flag goes into a boolean, mOnlyOneHint. addHintIntoPanel then becomes an array index plus the one string concatenation it already did. The two ProjectConstants calls inside showNextHint read the field instead.

For the views I am switching from getIdentifier to the generated ids R.id.tv_hint_1_in_panel through R.id.tv_hint_3_in_panel. The existing comment already says the layout must define exactly those names, so the ids exist in R. Using them directly removes the name lookup entirely rather than just moving it. It also turns a missing view into a build error instead of a silent id of 0 and a null view at run time. I considered keeping getIdentifier and just caching its three results. That would keep a string-keyed lookup for no benefit, since the names are constants. The comment about name resolution becomes false and must be replaced with one that says the views come from onCreate and that hintSeq has to be 1 to 3.

Ordering in onCreate matters. initHintPanel is called near the end of onCreate and uses addHintIntoPanel, so the fields must be filled before it runs. I place the new block directly after setContentView, which comes before the button wiring and well before initHintPanel. The existing comment in front of initHintPanel says it must run after mButtonShowHint is assigned. I extend it to say it must also run after the hint views are resolved, so a later reorder does not break it.

The label keeps the same semantics. The old code concatenated mQuizAct.getText(R.string.hint) into a String, which calls toString on the CharSequence. The new code concatenates the cached CharSequence in the same way, which also calls toString. Any styling spans were dropped before and are still dropped. The separator, the sequence number and the ": " stay character for character, so the displayed text is identical. I keep the result as a String passed to setText, as before, rather than handing the TextView a mutable builder.

Take hintSeq 2 with hint "red" as an example. Today the method builds "tv_hint_2_in_panel", asks the resource table for an id with that name, searches the decor view for that id, reads R.string.hint, and sets the text to the label followed by " 2: red". With the change, it takes mHintViews[1], which is the view found once for R.id.tv_hint_2_in_panel, and sets the text to mHintLabel + " 2: red". The visible text and the visibility change are the same.

A second example: a word with mHint1Use and mHint3Use true and mHint2Use false. The dialog opens and initHintPanel shows hints 1 and 3 and hides the button. Before, that meant two name lookups, two tree searches and two label reads. After, it is two array reads. Hint 2's view stays hidden in both cases, because only flagged hints are shown.

For one-hint mode, consider a word whose first hint is already bought, with the flag on. Each press today evaluates !mCurrentWord.mHint1Use as false and !mCurrentWord.mHint2Use as true. It then calls ProjectConstants and shows the only_one_hints_this_game toast. With the change, the same branch is taken and the same toast is shown, but the test reads mOnlyOneHint. The third branch changes in the same way. No coins move and no flags change in either version, since the coin check and the database writes sit in the else arms, which I leave alone.

Edge cases. addHintIntoPanel is only ever called with the literals 1, 2 and 3 from initHintPanel and showNextHint, so the index is always 0 to 2. An out-of-range value used to fail with a null pointer on a missing view. It would now fail with an array index error. No path produces such a value. If the layout ever lost one of the three TextViews, findViewById would return null for that slot, and the failure would come at setText as before. The generated ids at least make a renamed view fail at build time. The cached flag assumes the project setting does not change while one dialog is open. That is probably true for a build-level constant, and the dialog is short-lived in any case.

Nothing outside this class needs to change. The constructor signature, the fields the caller relies on through the shared Word object, and the public behaviour of onCreate stay as they are. The new fields are package-private like the existing ones and are only written in onCreate. The ProjectConstants import stays in use because the flag is still read there. The per-press side effects of a successful purchase stay in their existing order in showNextHint: reduceCoins, setting the hint flag on the Word, the markWordHintNShowed database write, hiding the button after hint 3, and displayTitleGameStats. I do not touch that order.

A test should pin down the observable behaviour. Open the dialog for words with every combination of used-hint flags and check which of the three views are visible and what text each holds, in the form label, space, number, colon, space, hint. Press the button through all three hints with enough coins and check the texts, the coin total and the stored flags after each press, and that the button is invisible after the third. With the one-hint flag on, check that presses after the first hint only show the toast and leave the coins and flags unchanged. With too few coins, check that the not-enough-coins dialog appears and nothing is marked.

@@ -34,6 +34,18 @@
 	 * The same Word object the caller passed in, so hint flags set here are visible to the caller.
 	 */
 	Word mCurrentWord;
+	/**
+	 * The three hint text views, resolved once in onCreate; index 0 holds hint 1.
+	 */
+	TextView[] mHintViews;
+	/**
+	 * The localized hint label, read once in onCreate.
+	 */
+	CharSequence mHintLabel;
+	/**
+	 * Whether the project allows only one hint, read once in onCreate.
+	 */
+	boolean mOnlyOneHint;
 	
 
 	public HintsDialog(WordQuizActivityBase act, GameProcessor gp,  Word word){
@@ -49,6 +61,16 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_show_hints_panel);
+		
+		// Resolve the hint views, the label and the project flag once, so showing a hint does not
+		// repeat the resource and view lookups.
+		mHintViews = new TextView[]{
+				(TextView)findViewById(R.id.tv_hint_1_in_panel),
+				(TextView)findViewById(R.id.tv_hint_2_in_panel),
+				(TextView)findViewById(R.id.tv_hint_3_in_panel)
+		};
+		mHintLabel = mQuizAct.getText(R.string.hint);
+		mOnlyOneHint = ProjectConstants.hmOnlyOneHintAndUseHintDialogToShowHint(mQuizAct);
 		
 		TextView coins = (TextView)findViewById(R.id.tv_coins_to_show_hint);
 		coins.setText(String.valueOf(GameProcessor.COINS_TO_SHOW_HINT));
@@ -73,7 +95,8 @@
 			}
 		});
 		
-		// Must run after mButtonShowHint is assigned, because it may hide the button.
+		// Must run after mButtonShowHint is assigned, because it may hide the button, and after
+		// the hint views and label are resolved, because it fills them.
 		initHintPanel();
 		LayoutAdjuster.getInstance(mQuizAct).adjustAll(getWindow().getDecorView());
 		
@@ -97,13 +120,11 @@
 	}
 	
 	private void addHintIntoPanel(int hintSeq, String hint){
-		String idStr = "tv_hint_" + hintSeq + "_in_panel";
-		// The id is resolved by name, so the layout must define tv_hint_1_in_panel through
-		// tv_hint_3_in_panel. A missing name gives id 0 and a null view.
-		int id = mQuizAct.getResources().getIdentifier(idStr, "id", mQuizAct.getPackageName());
-		TextView tv = (TextView)findViewById(id);
+		// The views were resolved once in onCreate from tv_hint_1_in_panel through
+		// tv_hint_3_in_panel, so hintSeq must be 1 to 3.
+		TextView tv = mHintViews[hintSeq - 1];
 		// Example: hintSeq 2 with hint "red" gives the localized hint word followed by " 2: red".
-		String text = mQuizAct.getText(R.string.hint) + " " + hintSeq + ": " + hint; 
+		String text = mHintLabel + " " + hintSeq + ": " + hint;
 		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
 	}
@@ -125,7 +146,7 @@
 		
 			// With this flag set, only hint 1 can ever be bought, so presses after the first hint
 			// only show the toast.
-			if (ProjectConstants.hmOnlyOneHintAndUseHintDialogToShowHint(mQuizAct)){
+			if (mOnlyOneHint){
 				Toast.makeText(mQuizAct, R.string.only_one_hints_this_game, Toast.LENGTH_SHORT).show();
 			}else{
 				if (checkIfEnoughCoinsToShowHint()){
@@ -138,7 +159,7 @@
 				}
 			}
 		}else if (!mCurrentWord.mHint3Use){
-			if (ProjectConstants.hmOnlyOneHintAndUseHintDialogToShowHint(mQuizAct)){
+			if (mOnlyOneHint){
 				Toast.makeText(mQuizAct, R.string.only_one_hints_this_game, Toast.LENGTH_SHORT).show();
 			}else{
 				if (checkIfEnoughCoinsToShowHint()){
